The audio course list can be given another order, but setting it only stores the value. Rows already loaded stay in the old order, and the next page is fetched in the new one and appended below them. A refresh already under way also shows its old-order reply.

Hosts should be able to switch the order of a loaded list: it reloads from the first page, starts at the top and never mixes orders. If the reload fails, the rows, order and paging position stay as they were. The host should learn how the switch ended. The existing setter must keep working as it does.

The order is a plain field. `setOrder` assigns it and does nothing else, and both kinds of list request read the field at the moment they are sent. A change of order therefore takes effect in whichever request happens to go out next, not in the list the user is looking at.

Take a list loaded under order "a" with pages 0 to 2 in place, so `page` is 2. A host calls `setOrder("b")` and the user scrolls to the end. `update` raises `page` to 3 and sends "card_audio", "3" and "b", and the success handler appends the reply to `courseList`. The user now has three pages in one order followed by the fourth page of another, with courses repeated or missing in between.

A host can follow the setter with a call to `init`, and that works when nothing is in flight. But `init` is wrapped in `if (!isRefreshing)`, so during a refresh the call is silently ignored. The running request carries "a", its reply fills the list, and `getOrder` says "b". Nothing later corrects this unless someone refreshes again.

The simplest idea is to make `setOrder` itself reload. I decide against it, because a host may set the order before the fragment has a view, or set it and then call `init` on its own terms. The setter stays a bare store, with a comment saying so, and a separate `switchOrder` does the full job. It returns at once when the order is already the stored one, and before the first `init` it only stores the value, since the first load sends it anyway.

Replies are told apart only by `actionId`, so two page 0 requests in flight together cannot be distinguished. That rules out firing a second request on top of the first. Instead I keep the one-at-a-time rule of `isRefreshing`, record in `requestedOrder` what the latest page 0 request carries, and compare it with `order` when the reply arrives. If a switch is under way and the two differ, the reply is discarded and `init` runs again with the wanted order.

In the earlier case, a refresh for "a" is running when the host switches to "b". `isSwitching` becomes true and the call to `init` does nothing yet. When the "a" reply comes, `requestedOrder` is "a" and `order` is "b", so its rows never reach the list and a request for "b" goes out. Switching to "b" and back to "a" during that same refresh makes the values equal again, and the reply is accepted without another request.

The same check belongs in the error path. If the out-of-date request fails, that says nothing about the wanted order, which has not been asked for yet. So `onError` also tries the reload before treating the switch as failed. The spinner is left on in both cases, because the check runs before `setRefreshing(false)`.

A reload that really fails needs more care. `init` sets `page` to 0 before it sends, so after a failure the old rows would remain on screen with `page` at 0 and `order` already "b". The next scroll would ask for page 1 of "b" and append it under the "a" rows, which is the very mixture I want to prevent. I therefore keep `listedOrder` and `listedPage`, which describe the rows in `courseList`, and put them back when the switch fails.

I prefer recording the listed page to saving `page` when the switch begins. `update` raises `page` before its reply exists, so a saved value of 3 could mean a page that never arrived. With pages 0 to 2 listed and page 3 in flight, `listedPage` is still 2. `init` marks the page 3 reply for dropping, the failed switch restores 2, and the next scroll asks for page 3 again.

While the switch is pending, the old rows are still scrollable and could trigger paging. At that moment `page` is 0 and `order` is the new one, so `update` would fetch page 1 of "b" for a list of "a" rows. I add `isSwitching` to the guard inside `update`, not only in the scroll listener, because the method is public and the rule should hold for any caller.

A success callback is not always a success: the parsed content or its course list can be null, and today the handler then leaves the list alone. For a switch that must count as a failure, so the other branch rolls back too. An empty but present course list is a valid answer, and the list simply becomes empty. If no load has ever succeeded, `courseList` is null and there is nothing to go back to, so the new order is kept for the next refresh.

Once a switch succeeds, the list scrolls to position 0, because the old scroll offset means nothing in another order. Because a failure can change what `getOrder` returns, a host with a sort control needs to hear about it. A small listener receives the order now held and whether the switch went through, and it is called last, after `isSwitching` is cleared, so a host may start another switch from inside it.

I limit the rollback to switches. A plain refresh that fails keeps its present effect on `page`, and a host that uses the setter followed by `init` sees no restored order. The position left by a failed plain refresh may deserve its own attention, but it is a separate behaviour. The reload passes 0 as the extra request argument, which I take to be the right choice because pull-to-refresh probably wants fresh data in the same way. The comment in the error handler that says `page` is always 0 for a dropped update must change too, since a rollback may have restored it.

Tests should pin down several sequences with a fake request factory. A switch on a settled list sends page 0 with the new order and replaces the rows. A switch during a refresh discards the first reply, whether it succeeds or fails, and sends exactly one more request. A failed or unparseable reload leaves rows, `getOrder` and the next requested page as before, including when a page reply is still in flight. No page request goes out while the switch is pending, the listener fires once per settled switch, and `setOrder` alone still sends nothing.

@@ -5,7 +5,9 @@
  * finish or roll back each step. isRefreshing, isUpdating and isLoadingPlay each allow only one
  * request of their kind at a time. dropPendingUpdate discards a page reply that was already in
  * flight when a refresh began. A play tap fetches the course detail and opens AudioPlayActivity
- * with it, while a row tap goes through ToolUtils.onCourseListClicked.
+ * with it, while a row tap goes through ToolUtils.onCourseListClicked. switchOrder reloads the
+ * list from page 0 under another order without mixing rows of both; when that reload fails, the
+ * order and page of the rows still shown are restored.
  */
 package com.eltalix.yanxishe.fragment;
 
@@ -74,9 +76,69 @@
      * arrives.
      */
     private boolean isLoadingPlay = false;
-
+    /**
+     * True from switchOrder until the reload under the wanted order succeeds or fails. It blocks
+     * page requests, because the rows on screen still belong to the previous order.
+     */
+    private boolean isSwitching = false;
+    /**
+     * Set by the first init. Before that, switchOrder only stores the order, since the first load
+     * sends it anyway.
+     */
+    private boolean hasRequested = false;
+    /**
+     * Order sent with the latest page 0 request. If it differs from order during a switch, the
+     * reply to that request is out of date.
+     */
+    private String requestedOrder;
+    /**
+     * Order and last page of the rows held in courseList; a failed switch goes back to them.
+     */
+    private String listedOrder;
+    private int listedPage = 0;
+    private OnOrderSwitchListener mOrderSwitchListener;
+
+    /**
+     * Told when an order switch has settled, so that a sort control can follow the list.
+     */
+    public interface OnOrderSwitchListener {
+        /**
+         * @param order    the order the fragment holds now
+         * @param switched false when the reload failed and the list was left as it was
+         */
+        void onOrderSwitched(String order, boolean switched);
+    }
+
+    public void setOnOrderSwitchListener(OnOrderSwitchListener listener) {
+        mOrderSwitchListener = listener;
+    }
+
+    /**
+     * Only stores the order for later requests and leaves the loaded rows alone. Use switchOrder
+     * to change the order of a list that is already shown.
+     */
     public void setOrder(String order) {
         this.order = order;
+    }
+
+    /**
+     * Changes the order and reloads the list from page 0. Does nothing when newOrder is already
+     * the stored order. While a refresh is pending, the reload starts as soon as that refresh
+     * has been answered.
+     */
+    public void switchOrder(String newOrder) {
+        if (TextUtils.equals(order, newOrder)) {
+            return;
+        }
+        order = newOrder;
+        if (!hasRequested) {
+            return;
+        }
+        isSwitching = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        // Passes 0 like pull-to-refresh. init ignores the call while a refresh is pending;
+        // reloadIfSuperseded then sends the request later.
+        init(0);
     }
 
     public String getOrder() {
@@ -119,6 +181,9 @@
         switch (actionId) {
             case ACTION_INIT:
                 isRefreshing = false;
+                if (reloadIfSuperseded()) {
+                    break;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
 
                 // A parseable reply clears and refills the list in place. The adapter holds this
@@ -146,6 +211,11 @@
                     // Reapplies the highlight because the playing course may now sit at a
                     // different index or be missing from the list.
                     updatePlay(playingCourse);
+                    listedOrder = requestedOrder;
+                    listedPage = 0;
+                    finishSwitch(true);
+                } else {
+                    finishSwitch(false);
                 }
 
                 break;
@@ -169,6 +239,7 @@
                 } else {
                     if (courseList != null) {
                         courseList.addAll(mCourseListContent1.getCourse_list());
+                        listedPage = page;
                     }
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
@@ -205,11 +276,16 @@
         switch (actionId) {
             case ACTION_INIT:
                 isRefreshing = false;
+                // A failed request for an outdated order says nothing about the wanted one.
+                if (reloadIfSuperseded()) {
+                    break;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
+                finishSwitch(false);
                 break;
             case ACTION_UPDATE:
                 // When the failed reply belongs to a dropped update, init has already reset page
-                // to 0, so page is not decremented.
+                // to 0, or a failed switch has restored it, so page is not decremented.
                 if (dropPendingUpdate) {
                     dropPendingUpdate = false;
                 } else if (page != 0) {
@@ -233,8 +309,44 @@
         if (!isRefreshing) {
             page = 0;
             dropPendingUpdate = isUpdating;
+            requestedOrder = order;
+            hasRequested = true;
             mRequestFactory.getCourseLists(this, new String[]{"card_audio", String.valueOf(page), order}, ACTION_INIT, tempTime);
             isRefreshing = true;
+        }
+    }
+
+    /**
+     * Called when a page 0 request has been answered. If the order was switched after that
+     * request was sent, requests page 0 again under the wanted order and returns true; the caller
+     * must then ignore the answer.
+     */
+    private boolean reloadIfSuperseded() {
+        if (!isSwitching || TextUtils.equals(requestedOrder, order)) {
+            return false;
+        }
+        init(0);
+        return true;
+    }
+
+    /**
+     * Ends a pending order switch and does nothing for a plain refresh. A successful switch shows
+     * the list from the top. A failed one restores the order and page of the rows still listed;
+     * if nothing was ever loaded, the new order is kept for the next refresh.
+     */
+    private void finishSwitch(boolean switched) {
+        if (!isSwitching) {
+            return;
+        }
+        isSwitching = false;
+        if (switched) {
+            mRecyclerView.scrollToPosition(0);
+        } else if (courseList != null) {
+            order = listedOrder;
+            page = listedPage;
+        }
+        if (mOrderSwitchListener != null) {
+            mOrderSwitchListener.onOrderSwitched(order, switched);
         }
     }
 
@@ -242,9 +354,10 @@
 更新
  */
     public void update() {
-        if (!isUpdating) {
+        if (!isUpdating && !isSwitching) {
             // page is raised before sending so the request asks for the next page; the reply and
-            // error handlers lower it again when nothing is added.
+            // error handlers lower it again when nothing is added. No page is requested during an
+            // order switch, because it would be appended to rows of the previous order.
             page = page + 1;
             mRequestFactory.getCourseLists(this, new String[]{"card_audio", String.valueOf(page), order}, ACTION_UPDATE, 30);
             isUpdating = true;
